The model of the change-PIN flow carries the PIN length specification but offers no way to test an entered PIN against it. Every screen that needs the check compares lengths against the raw bounds itself, and so far only the lower bound gets checked. A PIN longer than the maximum is never reported as such. The model should be able to say whether an entered PIN is too short, too long or acceptable, and how many more characters it still needs. The length rules would then live in one place and follow both bounds of the specification.

The class is an immutable holder of five values: the optional default PIN, its verification result, the PinSpecification, the PinChanger and the carrier-label flag. It has a constructor, equals, hashCode, toString and a no-argument constructor that always throws. It holds the specification but never interprets it. Whoever holds a model must reach into pinSpecification.minLength and pinSpecification.maxLength and do the arithmetic.

That is what happens in the change-PIN fragment peer. It shows a hint built from minLength and maxLength. When validating input it checks only whether getEnteredPin().length() is below minLength. Nothing compares the entered length with maxLength, so an over-long PIN passes the local check and is probably rejected only later, when pinChanger.changePin runs. The knowledge of what the bounds mean is spread across callers and is incomplete there.

I want the model to answer the length question itself. It already owns the specification the answer depends on. A nested enum with three outcomes (TOO_SHORT, VALID, TOO_LONG) describes the result better than a pair of booleans, because a caller that shows different messages for each case can switch on it. I also add a boolean convenience method that is true only for VALID, and a method that returns how many characters are still missing before minLength is reached. That last one suits a hint that counts down while the user types.

I considered putting the logic on PinSpecification, which is where the bounds live. But that class is defined elsewhere, and its callers reach it through the model anyway. The model is the object the flow passes around. Keeping the helpers here means callers need no extra type and the specification class stays unchanged. I also considered checking the bounds in the constructor. That would change what callers can build today and could throw for data that currently loads fine, so I leave construction alone.

Both bounds are treated as inclusive: a PIN whose length equals minLength or maxLength is VALID. The lower bound is checked first, so in a degenerate specification where maxLength is below minLength, a short PIN still reports TOO_SHORT rather than TOO_LONG. The existing caller's condition, length less than minLength, corresponds exactly to the TOO_SHORT outcome. Switching that caller over would therefore keep its current behaviour and add the upper-bound case. The helpers take a CharSequence, so a String or an editable text buffer can be passed without conversion. A null argument throws NullPointerException from length(). That matches how the class already treats its own fields in equals, and I say so in the comments rather than inventing a meaning for null.

Take a specification with minLength 4 and maxLength 8. For "12", the present code offers nothing, and the caller's own check flags it as short. With the new lines, checkPinLength gives TOO_SHORT, isPinLengthValid gives false and charactersNeeded gives 2. For "123456789", length 9, the caller's check finds nothing wrong today. The new check gives TOO_LONG, and charactersNeeded gives 0 because Math.max clamps the negative difference 4 minus 9. For "1234" and for "12345678" the result is VALID, since both bounds are inclusive.

Several comments must stay true. The header comment lists what the model holds, and the class Javadoc says only that it is data for the flow. Both should mention that the model now also answers length checks. The pinSpecification field gets a comment stating that its bounds are read as inclusive by the helpers. That way anyone who reads the hint text built from the same numbers sees the same meaning. equals, hashCode and toString are untouched. The enum and methods add no state, so the statement that equals and hashCode cover all five fields stays correct.

The new members are purely additive. Every existing read of pinModel.pinSpecification and pinModel.pinChanger compiles and behaves as before, and the two callbacks that cast a result to the model are unaffected. The nested enum sits at the end of the class, after the throwing constructor, so the layout of the existing members is undisturbed.

A test should build a model with a specification of known bounds and pin down the boundaries exactly. With bounds 4 and 8, lengths 3, 4, 8 and 9 should give TOO_SHORT, VALID, VALID and TOO_LONG. charactersNeeded should give 1 for length 3 and 0 for lengths 4 and 9. A case with minLength above maxLength should confirm that a short PIN is still reported as TOO_SHORT. One more case should confirm that isPinLengthValid agrees with the enum for each of these inputs.

@@ -1,19 +1,23 @@
 /*
  * Immutable value holding what the change-PIN flow reads: the optional default PIN and its
  * verification code, the length specification, the PinChanger used for checks and changes, and
- * whether a SIM label is shown. equals and hashCode cover all five fields.
+ * whether a SIM label is shown. equals and hashCode cover all five fields. The model also checks
+ * an entered PIN's length against the specification, so callers need not compare the bounds
+ * themselves.
  */
 package unnamed;
 
 import java.util.Optional;
 
 /**
- * Data used by the change PIN flow.
+ * Data used by the change PIN flow, plus length checks of an entered PIN against
+ * {@link #pinSpecification}.
  */
 public final class VoicemailPinModel
 {
 	public final Optional defaultPin;
 	public final int defaultPinVerificationResult;
+	/** Length bounds of a new PIN; minLength and maxLength are both inclusive. */
 	public final PinSpecification pinSpecification;
 	public final PinChanger pinChanger;
 	public final boolean shouldShowCarrierLabelText;
@@ -30,6 +34,40 @@
 		this.pinSpecification = pinSpecification;
 		this.pinChanger = pinChanger;
 		this.shouldShowCarrierLabelText = shouldShowCarrierLabelText;
+	}
+
+	/**
+	 * Compares the length of pin with the inclusive bounds of pinSpecification. The lower bound
+	 * is checked first, so a PIN shorter than minLength is TOO_SHORT even when maxLength is below
+	 * minLength. A null pin throws NullPointerException.
+	 */
+	public final PinLengthCheck checkPinLength(CharSequence pin)
+	{
+		int length = pin.length();
+		if (length < pinSpecification.minLength) {
+			return PinLengthCheck.TOO_SHORT;
+		}
+		if (length > pinSpecification.maxLength) {
+			return PinLengthCheck.TOO_LONG;
+		}
+		return PinLengthCheck.VALID;
+	}
+
+	/**
+	 * Returns true only if pin's length lies within both bounds of pinSpecification.
+	 */
+	public final boolean isPinLengthValid(CharSequence pin)
+	{
+		return checkPinLength(pin) == PinLengthCheck.VALID;
+	}
+
+	/**
+	 * Returns how many more characters pin needs to reach pinSpecification.minLength, or 0 if
+	 * it already has enough. A null pin throws NullPointerException.
+	 */
+	public final int charactersNeeded(CharSequence pin)
+	{
+		return Math.max(0, pinSpecification.minLength - pin.length());
 	}
 
 	@Override
@@ -72,4 +110,14 @@
 	{
 		throw null;
 	}
+
+	/**
+	 * Outcome of comparing an entered PIN's length with {@link #pinSpecification}.
+	 */
+	public enum PinLengthCheck
+	{
+		TOO_SHORT,
+		VALID,
+		TOO_LONG
+	}
 }
